The menu always shows every item it has been given. When a shop has a long list of categories, the only way to find one is to scroll through the whole menu, in list as well as in grid display. We want to narrow the menu by typed text: only items whose name contains all the typed words stay, in any order and in upper or lower case, with the matching part of the name marked. The narrowing should survive a reload of the items and a change of display, blank text should bring everything back, and the screen must be able to tell when nothing matches.

Today the adapter has a single list, mItems, and everything hangs on it. getContentItemCount returns its size, or 0 while it is still null, and onBindContentViewHolder reads the row's model straight from mItems.get(position). What the caller hands over is therefore exactly what the rows show, and there is no place where an item could be held back.

A caller could filter on its own and hand over a shorter list through notifyDataSetChanged, but that is awkward. That method clears mItems and copies the new content in, so the full menu would have to be remembered outside, and the module id would have to be passed again on every keystroke. The marking of the matched text also has to happen at binding time, which is the adapter's work. So the filter belongs here.

The core of the solution is to separate what the adapter has been given from what it shows. mItems stays the complete list in the caller's order, and a second list, mVisibleItems, holds the items that pass the filter. The count and the binding both move to mVisibleItems. They have to move together: if only one of them did, positions would point at the wrong model or run past the end of the shorter list.

Taps need no work of their own. The binding code stores the model it has just looked up in menuViewHolder.menuItemModel, and with the lookup going to mVisibleItems that is the model of the row on screen. The click handling probably reads that field and not a position, which is worth confirming with one tap in a narrowed menu.

mItems also stops being null before the first load. A search field may well be filled before the items arrive, and the filter then walks over mItems. An always-present empty list makes that case ordinary, and the count before the first load is still 0. It also lets notifyDataSetChanged simply clear the list without first asking whether it exists.

The filter text is split on whitespace, and a name passes when it contains every word. I prefer this to searching for the text as one piece, because people type the words they remember and not the exact wording of a category. It also disposes of stray blanks: null, blank text and text with leading spaces all come out as either no words or the real words, and no words means no filter. One detail of split matters here, namely that leading blanks can produce an empty first word, so empty words are dropped.

Take three items named Shoes, Bags & Shoes and Home. Under the present lines the content count is 3 and position 0 is Shoes, whatever the user is looking for. With the filter "SHOES bag" the words are SHOES and bag. Shoes contains the first but not the second, Home contains neither, and Bags & Shoes contains both, so the count is 1 and position 0 is Bags & Shoes. In that name bag matches from 0 to 3 and SHOES from 7 to 12, and those are the two stretches that get underlined.

For the comparison I use regionMatches with case ignored, tried at each start position. The obvious alternative is to lower-case both strings and call indexOf, but the index is also used to place the underline, and lower-casing can change the length of a string. The name İstanbul has 8 characters, while its lower-case form under the root locale has 9, so an index taken from the copy could be off by one in the original. Comparing in place gives an index that is valid in the name itself. Menu names are short, so the extra scanning should not matter.

The mark is an underline and not bold. The row of the current module is probably already told apart by its typeface in the rest of the binding code, and a bold match would blur that. An underline is a span on the text and does not touch the typeface of the view. Each word gets its own UnderlineSpan, because setting the same span object twice would only move it. Only the first occurrence of each word is marked, which is enough to show why the item is there. Whether the row layouts force capitals, which can drop spans on some platform versions, still has to be checked.

With no filter the name goes to setText untouched, as the same object that getName returns. That keeps the side menu view as it is: it creates the adapter with itself as callback, switches between grid and list, and passes items with a module id, and none of those calls sets a filter. It also means that a recycled row loses its underlines, since every binding sets the text afresh.

The filter outlives both a reload and a change of display. notifyDataSetChanged rebuilds mVisibleItems after taking over the new items, so a refresh in the middle of a search does not bring back the full menu behind the user's back. Switching to list or grid only goes through switchToMode and has no reason to touch either list, so the narrowed set carries over. When a new filter does not change the words, for instance because only a trailing space was typed, setNameFilter returns early and nothing is redrawn.

When the words do change I refresh the whole list and do not announce single insertions and removals. Rows that stay visible need a new binding anyway, because their underlined part changes with each keystroke, and finer notifications would also have to account for header rows in their positions. The plain refresh is the simpler and safer choice.

The screen also has to know when a search finds nothing, so that it can say so. I do not want to add a method to Callback for this, because the side menu view implements that interface and would stop compiling. A query, isFilterWithoutMatch, does the job. It is true only when there are items but none of them passes, so a menu that has not been loaded is not mistaken for a failed search. Items without a name never pass an active filter, but they stay in the menu when none is set.

Tests should pin down the three-item example with its count and the model at position 0, the same result with the words swapped and in another case, and the return of all items in their order for null and for blank text. They should also set a filter before the first load, reload the items while a filter is active, and check isFilterWithoutMatch with an empty menu, a matching word and a word that matches nothing. One check on İstanbul with the word "bul" should find the underline from 5 to 8, which guards the choice of comparing in place.

@@ -2,6 +2,9 @@
 
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,12 @@
     private static final int LIST_HEADER_COUNT = 0;
     private MenuSettings.DisplayMode mMode = MenuSettings.DisplayMode.LIST;
     private Callback mCallback;
-    private List<MenuItemModel> mItems;
+    // All items as handed over by the caller, in the caller's order
+    private final List<MenuItemModel> mItems = new ArrayList<>();
+    // The part of mItems that passes the name filter; this is what the rows show
+    private final List<MenuItemModel> mVisibleItems = new ArrayList<>();
+    // Words that a name has to contain; empty means that no filter is set
+    private List<String> mFilterWords = new ArrayList<>();
     private String mCurrentModuleId;
 
     @Override
@@ -73,7 +81,7 @@
 
     @Override
     protected int getContentItemCount() {
-        return mItems == null ? 0 : mItems.size();
+        return mVisibleItems.size();
     }
 
     @Override
@@ -113,12 +121,12 @@
     @Override
     protected void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
         MenuViewHolder menuViewHolder = (MenuViewHolder) holder;
-        MenuItemModel menuItemModel = mItems.get(position);
+        MenuItemModel menuItemModel = mVisibleItems.get(position);
         menuViewHolder.menuItemModel = menuItemModel;
         String url = menuItemModel.getImageUrl();
         final int viewType = getViewType(position);
 
-        menuViewHolder.tvCategoryName.setText(menuItemModel.getName());
+        menuViewHolder.tvCategoryName.setText(underlineMatches(menuItemModel.getName()));
 
         if (url == null || url.trim().isEmpty()) {
             menuViewHolder.imvCategory.setImageDrawable(null);
@@ -173,6 +181,33 @@
         mCallback = callback;
     }
 
+    /**
+     * Narrows the menu to the items whose name contains every word of the given text, in any order
+     * and regardless of case. The filter stays in place when new items arrive or when the display
+     * mode changes.
+     *
+     * @param text the words to look for; null or blank text shows all items again
+     */
+    public void setNameFilter(String text) {
+        List<String> words = splitIntoWords(text);
+
+        if (words.equals(mFilterWords)) {
+            return;
+        }
+
+        mFilterWords = words;
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the menu has items but the name filter hides all of them; false for a menu
+     * that has no items at all
+     */
+    public boolean isFilterWithoutMatch() {
+        return !mItems.isEmpty() && mVisibleItems.isEmpty();
+    }
+
     public void switchToListView() {
         switchToMode(MenuSettings.DisplayMode.LIST);
     }
@@ -184,15 +219,12 @@
     public void notifyDataSetChanged(List<MenuItemModel> menuItemsModels, String moduleId) {
         mCurrentModuleId = moduleId;
 
-        if (mItems == null) {
-            mItems = new ArrayList<>();
-        } else {
-            mItems.clear();
-        }
+        mItems.clear();
 
         if (menuItemsModels != null && !menuItemsModels.isEmpty()) {
             mItems.addAll(menuItemsModels);
         }
+        updateVisibleItems();
         notifyDataSetChanged();
     }
 
@@ -215,6 +247,79 @@
         }
     }
 
+    private List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<>();
+
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                // Leading blanks can make split return an empty first word
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        return words;
+    }
+
+    private void updateVisibleItems() {
+        mVisibleItems.clear();
+
+        for (MenuItemModel item : mItems) {
+            if (mFilterWords.isEmpty() || matchesFilter(item.getName())) {
+                mVisibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence name) {
+        for (String word : mFilterWords) {
+            if (findWord(name, word) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the first position of the word in the name, or -1. Case is ignored in place, because
+     * a lower-cased copy can differ in length and its positions would not fit the name.
+     */
+    private int findWord(CharSequence name, String word) {
+        if (name == null) {
+            return -1;
+        }
+
+        String text = name.toString();
+        int lastStart = text.length() - word.length();
+
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+
+        return -1;
+    }
+
+    private CharSequence underlineMatches(CharSequence name) {
+        if (mFilterWords.isEmpty()) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+
+        for (String word : mFilterWords) {
+            int start = findWord(name, word);
+            if (start >= 0) {
+                marked.setSpan(new UnderlineSpan(), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return marked;
+    }
+
     private int getResourceIdViaMode() {
         int resId = R.layout.adapter_menu_list_view;
 
